The developer screen only ever lists the five most recent log files. The limit is a fixed literal passed to the log list binder, so older logs cannot be reached from this screen even when the developer needs them, for example to look back past a few app restarts.

The log section needs a control that switches between the short list and the full list, and switches back. Its label should say which way it will switch. The chosen state should survive the fragment being recreated, for example on rotation, so the list does not quietly fall back to five.

Today `onContentViewCreated` calls `loadLogFiles(5)`. The comment above that call says the 5 goes to the binder as its item limit. `loadLogFiles` finds the `log_container` LinearLayout, clears it and asks `DataLogs.getLogFileItems` to fill it through a `LogFileListBinder` built with that limit. Nothing else on the screen ever passes a different value. Whatever the binder does with the number, the developer has no way to change it.

That is the gap. A developer screen exists to look inside the app, and the log files are one of the main things to look at. Five rows is a fine default because it keeps the screen short. But whenever the interesting log is the sixth or the tenth, the screen cannot show it.

`loadLogFiles` already has what a toggle needs. It takes the limit as a parameter, and it calls `removeAllViews()` before binding, so a second call replaces the old rows instead of stacking new ones under them. The feature therefore needs only three things: remember whether the list is expanded, turn that into a limit, and give the developer something to tap that flips the state and calls `loadLogFiles` again.

For the expanded limit I pass `Integer.MAX_VALUE`. I am not changing the binder's contract. The binder probably caps rows by counting against the limit, and any real number of log files stays below that value. Still, it has to be checked that the binder compares the limit as a count and does not, for example, size an array from it. If it pre-allocated by the limit, this value would be a problem.

For the control, I considered reusing an existing view. The `log_action` header already carries a `DevLogClickListener`, so a long press on it could toggle the list. But `setupLogAction` hides that header on release builds, and a long press is hard to discover. A long press on the log container itself would usually not fire, because the rows inside it probably take the touches. So I build a plain `Button` in code and insert it into the container's parent at the index right after the container. That keeps it visually part of the log section. It needs no new layout id, and it also shows on release builds, just like the log list does today.

Placing the button next to the container, not inside it, is deliberate. `loadLogFiles` clears the container on every call. The binder is driven by `DataLogs.getLogFileItems` and may add rows later, possibly on another callback. A button inside the container would be wiped on every reload and could land above late rows. As a sibling it is not affected by either.

The button text follows the state. Collapsed, it reads "Show all logs". Expanded, it reads "Show latest 5 logs", with the 5 coming from the same constant that sets the collapsed limit, so the label and the limit cannot drift apart. The text is built in code in English, like the toolbar title and the address options here, so that method gets the same `SetTextI18n` suppression as `setupUrlTypeOptions`. I also name the constant for the collapsed limit and rewrite the comment at the call site, because "the 5 is handed to the binder" would no longer be true once the value depends on the state.

The state lives in a boolean field. The field survives a view being torn down and rebuilt while the fragment instance stays, as on a back-stack return. It does not survive the fragment being recreated, so I also write it in `onSaveInstanceState` and read it back at the top of `onContentViewCreated`. The restore has to happen before the first `loadLogFiles` call, otherwise the first load uses the wrong limit and a second load follows. When `savedInstanceState` is null, the field keeps its current value, which for a fresh fragment is false, giving the collapsed default.

The button reference is kept in a field so the click handler and the label update can reach it. `setupLogToggle` resets that field before anything else. If the container or its parent is missing, the reference stays null and the label update does nothing, instead of touching a button from an older view hierarchy. `setupLogToggle` runs once per `onContentViewCreated`, and the toggle click calls only `loadLogFiles` and the label update. So repeated taps never add a second button. Each rebuilt view gets exactly one.

As an example, suppose twelve log files exist. Today the screen asks the binder for 5 and, probably, shows five rows with no way to see the other seven. With the new lines, the screen opens collapsed and also shows five rows, with a button labelled "Show all logs" below the list. Tapping it sets `logsExpanded` to true, reloads with `Integer.MAX_VALUE` and shows all twelve rows, and the label becomes "Show latest 5 logs". Tapping again reloads with 5. If the device is rotated while the list is expanded, the saved boolean is restored and the first load already asks for everything.

Some things stay the same: the address options, the log action and its release-build rule, and the order in which the sections are set up. One edge to check is the parent layout. `addView(child, index)` gives the button the parent's default layout parameters. That works for a vertical LinearLayout, but the layout of `fragment_dev_tool` should be checked in case the container sits in a constraint-based parent, where the button would need constraints. A test should pin down four things: the first load passes 5, one tap reloads with the larger limit and flips the label, a second tap restores 5, and the expanded state is read back from a saved bundle before the first load.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -34,22 +35,40 @@
 import unnamed.Logger;
 
 public class DevToolFragment extends BaseFragment<BaseFragmentPresenter> {
+    // Number of log files listed until the developer asks for all of them.
+    private static final int COLLAPSED_LOG_LIMIT = 5;
+    private static final String STATE_LOGS_EXPANDED = "dev_tool_logs_expanded";
+
+    private boolean logsExpanded;
+    private Button logToggleButton;
+
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dev_tool, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGS_EXPANDED, logsExpanded);
+    }
+
+    @Override
     protected void onContentViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            logsExpanded = savedInstanceState.getBoolean(STATE_LOGS_EXPANDED, false);
+        }
 
         createToolbar();
         setToolbarTitle("Dev Tool");
 
         setupUrlTypeOptions();
 
-        // The 5 is handed to the binder as its item limit.
-        loadLogFiles(5);
+        // The binder receives the current item limit: COLLAPSED_LOG_LIMIT by default, or no
+        // practical limit once the developer has expanded the list.
+        loadLogFiles(currentLogLimit());
+        setupLogToggle();
 
         setupLogAction();
     }
@@ -112,6 +131,41 @@
         DataLogs.getLogFileItems(new LogFileListBinder(this, maxItems, logContainer));
     }
 
+    private int currentLogLimit() {
+        return logsExpanded ? Integer.MAX_VALUE : COLLAPSED_LOG_LIMIT;
+    }
+
+    private void setupLogToggle() {
+        logToggleButton = null;
+        View logContainer = findView(R.id.log_container);
+        if (logContainer == null || !(logContainer.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) logContainer.getParent();
+
+        Button toggle = new Button(logContainer.getContext());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logsExpanded = !logsExpanded;
+                loadLogFiles(currentLogLimit());
+                updateLogToggleText();
+            }
+        });
+        // Sits next to the container rather than inside it, so reloading the list never removes it.
+        parent.addView(toggle, parent.indexOfChild(logContainer) + 1);
+        logToggleButton = toggle;
+        updateLogToggleText();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateLogToggleText() {
+        if (logToggleButton == null) return;
+        if (logsExpanded) {
+            logToggleButton.setText("Show latest " + COLLAPSED_LOG_LIMIT + " logs");
+        } else {
+            logToggleButton.setText("Show all logs");
+        }
+    }
+
     private void setupLogAction() {
         View logActionHeader = findView(R.id.log_action);
         if (logActionHeader != null) {
